Opening the invoices report and opening the invoice returns report are two separate copies of the same procedure: toolbar buttons, replacing the options and report panes in one transaction, commit, hiding the void report view. Only the report type and the report fragment really differ. A change to how a report opens therefore has to be made twice, and missing one copy would make the two reports behave differently. Please have the common procedure defined once for both reports, and give the bare 0 for invoices a meaning in the code. What users see for either report must stay the same.

The selection handler matches the tag and sends 0 to showInvoice and REPORT_INVOICES_RETURN to showInvoiceReturn. Each function then does the whole job itself. The header comment says as much: both routes set the same toolbar buttons, replace the options and report panes in one back-stack transaction, commit it and then hide the void report view. That sentence describes one procedure, yet the code holds it twice.

In showInvoiceReturn the procedure is easy to see. It hides the print and export buttons, shows the save and invoice buttons, begins a transaction, puts a ReportOptionsFragment.C() into report_selection, adds the transaction to the back stack and sets the report type. After the transition it puts the report into reports_container, commits and calls hideVoidReportView. Of all these steps, only the value given to setReportType and the fragment placed in reports_container are specific to returns.

The cost shows up when somebody changes this procedure. If a new toolbar button has to be hidden, or the transition changes, the same change is needed in two bodies that look alike but are laid out slightly differently. The compiler cannot tell that one of them was forgotten. The result would be an invoices report and a returns report that differ in their toolbar or back behaviour for no intended reason.

So I want one private function that opens a report, and two small routes that only decide what to open. The shared function, openReport, takes the Docs activity, the report type and a fragment that is ready to show. showInvoice builds an InvoiceStatsFragment, showInvoiceReturn obtains a DocsFragment from Injector.I(), and both hand the result over. Since both routes keep their names, the selection handler still calls the same functions.

The parameter type for the report needs some thought. Both fragments receive setOperator and setType, so it is tempting to accept a DocsFragment and make those calls in the shared function too. That only compiles if InvoiceStatsFragment extends DocsFragment, which is probably so but would have to be checked. The transaction itself only needs a Fragment, so I use android.app.Fragment, the same family as the FragmentTransaction already imported, and leave the operator and type calls in the routes. This also keeps openReport free of assumptions about how a report is configured.

Another option is to keep one function and branch inside it on the report type to choose the fragment. That removes the duplication as well, but it repeats a decision that the when on the tag has already made, and it mixes the choice of report with the mechanics of showing it. A lambda that creates the fragment inside the shared function would also work. It would keep the exact order of calls, but it adds indirection for very little gain.

The order is therefore the one thing that shifts slightly. At present the toolbar setters run first and the report fragment is created in the middle of building the transaction. With the new structure the fragment is created and configured before openReport touches the toolbar. On a normal selection this should make no difference, because the transaction is still committed only after both panes are filled. If getInstance were to throw, the toolbar would now be left untouched, where today it would already have been switched over.

The bare 0 deserves a name at the same time, because the shared function makes the report type an explicit argument. Today 0 appears as the branch in the handler, as the argument of setReportType and as the argument of setType, and nothing in the code says that these are the same thing. I add a private constant, REPORT_INVOICE_STATS, next to REPORT_INVOICES_RETURN. It stays private because only this class needs it, and its value must remain 0 since that is the tag the handler matches now.

REPORT_INVOICES_RETURN must keep its name, its visibility and its value of 17. ReportCalculator_C compares docType with it and ReportOptionsFragment_C compares reportType with it, so both the report fragment and the options fragment have to go on receiving exactly that number. This is why the returns route passes the constant to setType and also to openReport, which forwards it to setReportType.

Take tag 0 as an example. Under the present lines, the options fragment gets setReportType(0) and an InvoiceStatsFragment gets the activity's operator and setType(0) before it goes into reports_container. Under the new lines, showInvoice configures the same kind of fragment with REPORT_INVOICE_STATS, which is 0, and openReport passes that 0 to setReportType and puts the fragment into the same container. Tag 17 works the same way: the options fragment gets 17, and the DocsFragment from the injector gets 17 through setType.

The comments need care as well. The note that the report type is set before commit runs remains true, because setReportType is still called while the transaction is being built. The explanation of why the returns route takes its DocsFragment from Injector.I() belongs with that route, so it stays in showInvoiceReturn above the code it describes. The header comment, however, says that both routes do all the steps themselves, so I reword it to say that they prepare the fragment and that openReport does the rest.

A test should select tag 0 and tag 17 and compare what reaches the activity. In both cases print and export should be hidden, save and invoice buttons shown, and a single back-stack entry recorded that covers both panes. The report fragment should be an InvoiceStatsFragment for 0 and the injected DocsFragment for 17, each with the activity's operator and the matching type, and the options fragment should carry the same type. Checking both tags against the same expectations pins down the property I am after, namely that the two reports open in the same way.

@@ -1,12 +1,14 @@
 /*
  * Adds an invoice-returns entry to the report type list and routes report selections. Tag 0 opens
  * invoices in InvoiceStatsFragment, and REPORT_INVOICES_RETURN opens a DocsFragment obtained
- * through Injector.I(). Any other tag, including null, goes to the base provider. Both routes set
- * the same toolbar buttons, replace the options and report panes in one back-stack transaction,
- * commit it and then hide the void report view.
+ * through Injector.I(). Any other tag, including null, goes to the base provider. Both routes only
+ * prepare their report fragment and hand it to openReport, which sets the toolbar buttons, replaces
+ * the options and report panes in one back-stack transaction, commits it and then hides the void
+ * report view.
  */
 package com.ixvibex.pos.italy.stats
 
+import android.app.Fragment
 import android.app.FragmentTransaction
 import android.content.Context
 import com.ixvibex.pos.Injector
@@ -35,7 +37,7 @@
 
     override fun onReportTypeSelected(docsActivity: Docs, tag: Int?) {
         when (tag) {
-            0 -> {
+            REPORT_INVOICE_STATS -> {
                 showInvoice(docsActivity)
             }
             REPORT_INVOICES_RETURN -> {
@@ -48,6 +50,22 @@
     }
 
     private fun showInvoice(docsActivity: Docs) {
+        val report = InvoiceStatsFragment().also {
+            it.setOperator(docsActivity.operator)
+            it.setType(REPORT_INVOICE_STATS)
+        }
+        openReport(docsActivity, REPORT_INVOICE_STATS, report)
+    }
+
+    /**
+     * Opens a report in the two panes of the activity. This is the only place that decides how an
+     * invoice report is opened, so all routes of this class share the same toolbar and back
+     * behaviour.
+     *
+     * @param reportType the type given to the options fragment
+     * @param report the fragment for the report pane, with its operator and type already set
+     */
+    private fun openReport(docsActivity: Docs, reportType: Int, report: Fragment) {
         docsActivity.setPrintButtonVisible(false)
         docsActivity.setSaveButtonVisible(true)
         docsActivity.setExportButtonVisible(false)
@@ -63,48 +81,24 @@
 
             // The report type is set before commit runs, so it is already in place when the
             // fragment is attached.
-            it.setReportType(0)
+            it.setReportType(reportType)
         }
         tr.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        InvoiceStatsFragment().also {
-
-            it.setOperator(docsActivity.operator)
-            it.setType(0)
-
-            tr.replace(R.id.reports_container, it)
-        }
+        tr.replace(R.id.reports_container, report)
         tr.commit()
 
         hideVoidReportView(docsActivity)
     }
 
     private fun showInvoiceReturn(docsActivity: Docs) {
-        docsActivity.setPrintButtonVisible(false)
-        docsActivity.setSaveButtonVisible(true)
-        docsActivity.setExportButtonVisible(false)
-        docsActivity.setInvoiceButtonsVisible(true)
-
-        val tr = docsActivity.fragmentManager.beginTransaction()
-        ReportOptionsFragment.C().also {
-
-            tr.replace(R.id.report_selection, it)
-            tr.addToBackStack(null)
-
-            it.setReportType(REPORT_INVOICES_RETURN)
-        }
-        tr.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-
-        // Unlike the tag 0 route, this uses the DocsFragment from Injector.I() and sets its type
+        // Unlike showInvoice, this uses the DocsFragment from Injector.I() and sets its type
         // to REPORT_INVOICES_RETURN, the value that ReportCalculator_C and ReportOptionsFragment_C
         // check.
-        Injector.I().getInstance(DocsFragment::class.java).also {
+        val report = Injector.I().getInstance(DocsFragment::class.java).also {
             it.setOperator(docsActivity.operator)
             it.setType(REPORT_INVOICES_RETURN)
-            tr.replace(R.id.reports_container, it)
         }
-        tr.commit()
-
-        hideVoidReportView(docsActivity)
+        openReport(docsActivity, REPORT_INVOICES_RETURN, report)
     }
 
     companion object {
@@ -113,5 +107,11 @@
          * together route the entry to showInvoiceReturn.
          */
         const val REPORT_INVOICES_RETURN = 17
+
+        /**
+         * Tag of the invoices entry, matched in onReportTypeSelected and used as the report type
+         * of the fragments that showInvoice opens.
+         */
+        private const val REPORT_INVOICE_STATS = 0
     }
 }
